This lambda runs once per combined emission, and every call to invoke allocates more than it needs. Each call builds a second ResultWrapLambda (a full coroutine continuation object), re-wraps the unwrapped value in a fresh ValueHolder, and then immediately unwraps it again to build the Pair. None of that is used after the call returns. The goal is for invoke to produce the same Pair for both argument orders, with the same casts and failures, while allocating only the Pair. invokeSuspend must keep returning the same result when the lambda is driven as a coroutine.

Today invoke reads the flag and the value out of its arguments, then creates a new ResultWrapLambda with arity 3, the incoming continuation, and either variant 0 or 1. It copies the flag in and wraps the value in a new ValueHolder before calling invokeSuspend with Unit.INSTANCE. invokeSuspend calls ResultKt.throwOnFailure on that Unit, which never throws. It then reads the flag and holder.value back out and returns a Pair in the order the variant dictates. So each invocation allocates three objects: the lambda, the ValueHolder and the Pair. Only the Pair survives. The lambda is a SuspendLambda, so it carries continuation state as well. This sits on the path of every combined emission, so the waste adds up.

The round trip is pure overhead. The new instance never suspends, because invokeSuspend returns the Pair directly rather than a suspension marker. The ValueHolder exists only so that invokeSuspend can read holder.value straight back. Nothing else can observe the temporary holder, because it is created and consumed inside a single synchronous call.

I want the Pair construction in one place that both paths use. A small private static helper takes the variant, the flag and the value. It returns Pair(value, flag) for any non-zero variant and Pair(flag, value) for variant 0, which is exactly the branch invokeSuspend has now. invoke calls it with 0 in the first case and 1 in the default case, keeping the present mapping of every non-zero variant to the value-first order. invokeSuspend keeps its throwOnFailure call and then passes this.variant, this.flag and this.holder.value to the same helper. Driving the lambda through normal coroutine machinery therefore still yields the same Pair.

One option is to keep allocating the lambda but store the value without a ValueHolder. That would mean changing the public holder field, which other code may rely on, and it still pays for the continuation object. Another is to cache a lambda per variant and reuse it. That shares mutable fields across concurrent emissions and is not safe. Skipping the intermediate objects entirely is simpler and keeps the public fields and constructor exactly as they are.

I have to preserve the casts and their failure modes. In case 0 the Boolean cast and booleanValue still come first, then the ValueHolder cast and the field read, as they do now. The default case keeps its own order: ValueHolder first, then Boolean. The continuation argument was previously cast to Continuation when it was passed to the constructor. I keep that cast in a local, so a wrong third argument still fails with ClassCastException at the same point, and a null still passes as before. A null ValueHolder or null Boolean still throws NullPointerException on the field read or unboxing. The comment about non-zero variants becoming 1 stays true in substance, so I reword it. The file header says invoke wraps the value in a fresh ValueHolder and runs invokeSuspend at once. That becomes false, so it needs rewriting to say invoke builds the Pair directly.

Take invoke(Boolean.TRUE, holder with value "x", continuation) on a variant-0 lambda. Today it allocates a ResultWrapLambda, a ValueHolder("x") and finally returns Pair(true, "x"). With the helper it returns Pair(true, "x") and allocates only that Pair. On a lambda with variant 2, invoke(holder with value 5, Boolean.FALSE, continuation) currently creates a variant-1 lambda and returns Pair(5, false). The new path calls the helper with 1 and returns Pair(5, false) as well.

A test should pin down both orders: a variant-0 lambda returning Pair(flag, value) and a lambda with some other variant, say 7, returning Pair(value, flag). It should confirm that the Pair's value slot holds the bare value, not a ValueHolder. It should also check that invokeSuspend on a manually populated instance, with flag and holder set, gives the same Pair as invoke for the same inputs. Finally, it should check that passing a non-Continuation third argument still throws ClassCastException.

The Pair itself is still a fresh object per call, as the result type requires. Equality of results is unchanged, since Pair compares by components. The behaviour visible to callers stays the same.

@@ -2,8 +2,8 @@
  * Suspend lambda that pairs a boolean with the value inside a ValueHolder, with variant fixing the
  * order of arguments and result. Variant 0 takes (Boolean, ValueHolder) and returns Pair(flag,
  * value); any other variant takes (ValueHolder, Boolean) and returns Pair(value, flag). invoke
- * copies the inputs into a new instance, wrapping the value in a fresh ValueHolder, and runs
- * invokeSuspend at once.
+ * builds the Pair directly, without allocating a new instance or a fresh ValueHolder; invokeSuspend
+ * yields the same Pair from the fields when the lambda is driven as a coroutine.
  */
 package app.locations2;
 
@@ -31,40 +31,34 @@
             case 0: {
                 boolean bl = ((Boolean) object).booleanValue();
                 Object value = ((ValueHolder) object2).value;
-                ResultWrapLambda lambda = new ResultWrapLambda(3, (Continuation) object3, 0);
-                lambda.flag = bl;
-                lambda.holder = new ValueHolder(value);
-                return lambda.invokeSuspend(Unit.INSTANCE);
+                // The result never suspends, so the completion is only checked, not wrapped in a
+                // new lambda instance.
+                Continuation completion = (Continuation) object3;
+                return ResultWrapLambda.pairFor(0, bl, value);
             }
             default: {
                 Object value = ((ValueHolder) object).value;
                 boolean bl = ((Boolean) object2).booleanValue();
-                // Any non-zero variant becomes 1, and invokeSuspend treats it like every other
+                Continuation completion = (Continuation) object3;
+                // Any non-zero variant becomes 1, and pairFor treats it like every other
                 // non-zero variant.
-                ResultWrapLambda lambda = new ResultWrapLambda(3, (Continuation) object3, 1);
-                lambda.holder = new ValueHolder(value);
-                lambda.flag = bl;
-                return lambda.invokeSuspend(Unit.INSTANCE);
+                return ResultWrapLambda.pairFor(1, bl, value);
             }
         }
     }
 
     @Override
     public final Object invokeSuspend(Object object) {
-        int n = this.variant;
+        ResultKt.throwOnFailure(object);
+        // The holder is unwrapped here, so the Pair holds the bare value rather than a
+        // ValueHolder.
+        return ResultWrapLambda.pairFor(this.variant, this.flag, this.holder.value);
+    }
+
+    private static Object pairFor(int n, boolean bl, Object value) {
         if (n != 0) {
-            ResultKt.throwOnFailure(object);
-            Object value = this.holder.value;
-            boolean bl = this.flag;
-            // The holder is unwrapped here, so the Pair holds the bare value rather than a
-            // ValueHolder.
-            object = new Pair(value, Boolean.valueOf(bl));
-            return object;
+            return new Pair(value, Boolean.valueOf(bl));
         }
-        ResultKt.throwOnFailure(object);
-        boolean bl = this.flag;
-        Object value = this.holder.value;
-        object = new Pair(Boolean.valueOf(bl), value);
-        return object;
+        return new Pair(Boolean.valueOf(bl), value);
     }
 }
